The icon edit field fails without a trace. An icon click that reaches no listeners is dropped with nothing logged. Passing resource id 0 or a null drawable to setIcon blanks the icon without comment. If the padding_12 dimension cannot be resolved during construction, the exception names neither the resource nor the view. Add log output for these cases so that a dead icon, a missing icon or a construction crash can be traced from logcat. Behaviour must not change: the same clicks reach the same listeners, the same images are set and the same exceptions escape.

The class puts an ImageView on the right edge of the field and routes its clicks through one dispatcher. That dispatcher loops over clickListeners. The list starts empty, and the field comment says that while it is empty a click reaches the dispatcher and does nothing. "Does nothing" is accurate but hard to diagnose. When someone taps the icon and nothing happens, logcat cannot tell apart a click that never reached the view and a click that arrived with no listener to receive it. A single debug line in the empty case settles that. A verbose line with the listener count in the non-empty case shows how far a click travelled. Both calls sit before the loop, so listener order and the listeners themselves stay the same.

For the empty case I return early after logging rather than letting the empty loop run. The result is identical, since an empty for-each calls nothing, and the early return keeps the message next to its condition. I also extend the field comment so it still states the behaviour exactly: nothing is done apart from the debug entry.

The two setIcon overloads forward straight to setImageResource and setImageDrawable. Both accept a "nothing" value. An id of 0 is the resource id returned when a lookup by name fails. A null drawable is what a failed load or an unset variable produces. In both cases ImageView ends up with no image, and the icon disappears without any message. I add a warning for each case but still make the same call afterwards. Some caller may rely on passing 0 or null to clear the icon, and that has to keep working. setIcon(R-style id) with a valid id and setIcon(drawable) with a real drawable behave exactly as before and log nothing.

The riskiest line is in initIconView. It resolves "padding_12" by name through ResourceUtil.getResourceId and passes the result to getDimensionPixelSize. If the name is missing from the resources that get packaged, the lookup probably returns 0 and getDimensionPixelSize throws Resources.NotFoundException. That happens inside the constructor, so the view cannot be inflated or created. The stack trace then shows only a hex id, with no sign of which name was requested or which widget asked for it. I pull the resolved id into a local, catch NotFoundException around the dimension call, log an error that names padding_12 and the resolved id, and rethrow the same exception object. Callers still see the same exception type and stack. Swallowing it and falling back to a margin of 0 would be easy, but it would quietly change the layout and hide a packaging mistake, so I do not do that.

Resolving the id first means ResourceUtil.getResourceId now runs before context.getResources() instead of after it. Neither call has side effects that depend on the other, so the order does not matter. A new import for android.content.res.Resources is needed for the catch clause, and android.util.Log is needed for the logging. Both come from the platform the file already builds against. A private static TAG string holds the class name, following the usual Android pattern.

On the success path I log one debug line with the icon's id and the resolved gap in pixels. The id comes from icon.hashCode(), which is effectively arbitrary and can in principle collide with another view's id in the same RelativeLayout. If the LEFT_OF rule ever binds to the wrong view, having that id in the log is the quickest way to spot it.

Two examples. A tap on a field whose clickListeners is empty currently produces no output. Afterwards it logs "Icon clicked but no click listeners are registered; click ignored" at debug level, and still nothing else happens. A call to setIcon(0) currently clears the image silently. Afterwards it logs the warning and then clears the image the same way.

For tests, a Robolectric-style check should cover three things. A click with an empty list invokes nothing and logs at debug. A click with two listeners invokes them in list order. setIcon(0) and setIcon(null) both leave the ImageView without a drawable while a warning is logged. A test with a resource context that lacks padding_12 should confirm that Resources.NotFoundException still escapes the constructor unchanged.

@@ -7,8 +7,10 @@
 package com.talneren.colorfulfund.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,14 +20,22 @@
 import java.util.ArrayList;
 
 public class ZRIconEditText extends ZREditText {
+	private static final String TAG = "ZRIconEditText";
+
 	private ImageView icon;
 	/**
-	 * Starts empty; while it is empty, icon clicks reach the dispatcher and do nothing.
+	 * Starts empty; while it is empty, icon clicks reach the dispatcher and do nothing apart from
+	 * writing a debug log entry.
 	 */
 	private ArrayList<OnClickListener> clickListeners = new ArrayList<OnClickListener>();
 	private OnClickListener clickDispatcher = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (clickListeners.isEmpty()) {
+				Log.d(TAG, "Icon clicked but no click listeners are registered; click ignored");
+				return;
+			}
+			Log.v(TAG, "Dispatching icon click to " + clickListeners.size() + " listener(s)");
 			for (OnClickListener listener : clickListeners) {
 				listener.onClick(v);
 			}
@@ -46,10 +56,16 @@
 	}
 
 	public void setIcon(int iconResId) {
+		if (iconResId == 0) {
+			Log.w(TAG, "setIcon called with resource id 0; the icon will show no image");
+		}
 		icon.setImageResource(iconResId);
 	}
 
 	public void setIcon(Drawable iconDrawable) {
+		if (iconDrawable == null) {
+			Log.w(TAG, "setIcon called with a null drawable; the icon will show no image");
+		}
 		icon.setImageDrawable(iconDrawable);
 	}
 
@@ -77,7 +93,16 @@
 		innerEditTextLayoutParams.addRule(RelativeLayout.LEFT_OF, icon.getId());
 		innerEditTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		// The padding_12 dimension keeps a gap between the end of the text and the icon.
-		innerEditTextLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId("padding_12", "dimen"));
+		int gapResId = ResourceUtil.getResourceId("padding_12", "dimen");
+		try {
+			innerEditTextLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(gapResId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Dimension resource padding_12 not found (resolved id " + gapResId
+					+ "); cannot lay out the gap before the icon", e);
+			throw e;
+		}
+		Log.d(TAG, "Icon laid out with id " + icon.getId() + ", text-to-icon gap "
+				+ innerEditTextLayoutParams.rightMargin + "px");
 		innerEditText.setLayoutParams(innerEditTextLayoutParams);
 	}
 }
